The random-number helper used for race setups promises a uniform integer from lo up to, but not including, hi, but it does not deliver that. A range wider than an int can hold produces only a small slice of the values. Large ranges favour low results. Every pair of bounds with lo below hi should give a value in range, with each value equally likely.

randomInt takes 31 random bits, computes `(random.nextInt() >>> 1) % (hi - lo)` and adds lo. This fails in two ways, and both come from how the span `hi - lo` is handled.

The first is overflow. `hi - lo` is int arithmetic, so a span above Integer.MAX_VALUE wraps around. Take randomInt(-2000000000, 2000000000). The true span is 4000000000, which wraps to -294967296. Java's `%` takes the sign of the dividend, and the dividend is non-negative, so the remainder lands in 0 to 294967295. Every result then falls between -2000000000 and -1705032705, and a positive number never comes out. The second is modulo bias. There are 2^31 possible values of the 31 bits. When the span does not divide that count, the last incomplete block folds back onto the lowest results. With a span of 3·2^29, bits below the span map to themselves, and bits from 3·2^29 up map to 0 through 2^29−1. The lowest third of the range therefore comes out twice as often as the rest. For the small spans the game uses today the skew is tiny, but the comment says uniform and the code should match it.

The fix is to compute the span as a long. When the span fits in an int, I draw with rejection in a small private helper. It takes `bits % n`, and it throws the draw away if `bits - value + (n - 1)` overflows to a negative number. That test is true exactly when bits falls in the incomplete last block, the same technique the JDK's bounded nextInt uses. When the span is wider than an int, I draw full 32-bit ints until one lies in [lo, hi). At least half of all ints qualify, so the loop ends quickly on average. I am not switching to `Random.nextInt(int)`. The file only calls the no-argument nextInt, and relying on the bounded overload on this platform would still need checking, while the helper needs nothing beyond what is already used.

Some edge cases need care. The `hi <= lo` early return of lo stays as it is, so callers that pass an empty range get the same answer. In the narrow branch, `lo + value` is below hi and cannot overflow. For spans of one, the helper always returns 0 and never rejects, because `bits - 0 + 0` is never negative. The signature and the documented contract are unchanged, so calls like `randomInt(0, GameData.freeRaceSetups[opponents - 1][0])` still compile and still get a value in range. Only the particular sequence of numbers drawn differs.

A test should check the full-int span. Over many draws of randomInt(-2000000000, 2000000000), both negative and positive results must appear. It should also check a span of 3·2^29, where a histogram split into thirds must come out roughly even rather than 2:1:1. Finally, it should confirm that randomInt(5, 5) and randomInt(7, 3) still return lo.

@@ -12,6 +12,19 @@
  */
 public abstract class BaseCanvas extends Canvas {
     private static final Random random = new Random();
+
+    /**
+     * Uniform integer from 0 up to, not including, n, for n above zero. Draws that fall in the
+     * incomplete last block of 2^31 values are rejected so that no result is favoured.
+     */
+    private static int nextBelow(int n) {
+        int bits, value;
+        do {
+            bits = random.nextInt() >>> 1;
+            value = bits % n;
+        } while (bits - value + (n - 1) < 0);
+        return value;
+    }
 
     /**
      * Loads a numbered image, /&lt;id&gt;.png at the jar root.
@@ -107,7 +120,14 @@
      */
     public static int randomInt(int lo, int hi) {
         if (hi <= lo) return lo;
-        return lo + (random.nextInt() >>> 1) % (hi - lo);
+        long range = (long) hi - lo;
+        if (range <= Integer.MAX_VALUE) return lo + nextBelow((int) range);
+        // The range is wider than an int can count: draw full ints until one falls inside.
+        int r;
+        do {
+            r = random.nextInt();
+        } while (r < lo || r >= hi);
+        return r;
     }
 
     public static int abs(int x) {
